The picture adapter accepts a null URL list but only copes with it inside getItemCount. Every other method that reads the list depends, by way of a comment, on that one check keeping it from ever being reached. The fields are also left reassignable, even though nothing changes them after construction. The inputs should be settled once, when the adapter is built, so the rest of the class can use the list directly. Callers that pass null must still get zero items, and callers that pass a list must keep seeing their own list.

Right now the constructor stores whatever list it receives in picUrls, including null. getItemCount guards against that with `picUrls != null ? picUrls.size() : 0`. onBindViewHolder calls `picUrls.get(i)` with no check of its own. That is safe only because a count of zero means RecyclerView never asks for a bind. A comment on getItemCount spells out that dependency, so the null handling for the whole class lives in one ternary, and any new method that reads the list would have to repeat the check or remember the rule.

The fix is to deal with null once, at the only point where the list comes in. If the constructor turns a null argument into an empty list, the field is never null and getItemCount can just return `picUrls.size()`. Every later reader can then use the list the same way. The field is never reassigned, so it can be final, and that makes "never reassigned after construction" something the compiler enforces rather than a convention. The other three fields, context, callback and which, are also assigned only in the constructor, so they become final for the same reason. The holder's click handler reads callback and which, and final fields make it clear that it always sees the values the adapter was built with.

I could copy the incoming list into a fresh ArrayList instead, but that would change behaviour. Callers build their lists (picurl, mPicUrlsUp, picUrls and so on) and hand them over. Some may add to the same list later and notify the adapter, and a copy would break that. So a non-null argument is stored by reference exactly as now, and only null is swapped for Collections.emptyList(). Nobody can mutate a null list, so nobody loses anything by getting an immutable empty list in its place.

Another option is to keep the field nullable and add the same ternary in onBindViewHolder as well. That would mean two checks instead of one and would leave the underlying problem in place, so I am not doing it.

Java 7-era Android code can have trouble inferring the type argument of emptyList() inside a conditional expression. I will write `Collections.<String>emptyList()` explicitly so it compiles on the older toolchain this support-library code probably targets. That needs a new import of java.util.Collections, placed next to the existing java.util.List import.

Two examples. With picUrls null, the current code stores null and getItemCount takes the false branch and returns 0. With the new code the field holds an empty list and `size()` returns 0, so nothing is bound either way. With a two-element list such as "a" and "b", both versions store that same list object and return 2, and binding position 1 loads "b" through Glide as before. The constructor's signature stays the same, so every construction line elsewhere compiles unchanged and gets the same item count.

The comment on getItemCount no longer describes the code once the check moves, so I will replace it with one saying the constructor never stores null. I will also add a short comment at the normalisation in the constructor. The comment in onBindViewHolder about i staying below getItemCount is still accurate and stays as it is. The class header's "A null list gives zero items" also remains true.

A test should build the adapter with a null list and check that getItemCount is 0. It should build one with a two-element list, check 2, then add a third element to that same list and check that the count follows it to 3, which shows the reference is kept rather than copied.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sydevia.task.R;
@@ -25,14 +26,16 @@
 
 public class ScancarAdapter extends RecyclerView.Adapter<ScancarAdapter.MyViewHolder> {
 
-    private Context context;
-    private OnRecyclerItemClickListener callback;
-    private int which;
-    private List<String> picUrls;
+    private final Context context;
+    private final OnRecyclerItemClickListener callback;
+    private final int which;
+    private final List<String> picUrls;
 
     public ScancarAdapter(Context context, List<String> picUrls, OnRecyclerItemClickListener callback, int which) {
         this.context = context;
-        this.picUrls = picUrls;
+        // A null list is stored as an empty one, so the rest of the adapter can read the field
+        // without checking it. A given list is kept as is, so later changes to it still show.
+        this.picUrls = picUrls != null ? picUrls : Collections.<String>emptyList();
         this.callback = callback;
         this.which = which;
     }
@@ -55,9 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound and onBindViewHolder never reads the
-        // list.
-        return picUrls != null ? picUrls.size() : 0;
+        // The constructor never stores null, so the list's size is the item count.
+        return picUrls.size();
     }
 
     /**
